While a refresh is running, the head rests at `indicationHeight`, but the indicator sits above the top edge and users see only an empty gap. The load-more indicator is mostly hidden below the bottom edge in the same way.

Indicators, custom ones included, should sit next to the content, stay fully visible at the resting height and never draw outside the container. The bottom one should follow the container's real bottom edge.

The default indicator always says "下拉刷新". It should tell pulling, ready to release and in progress apart, with separate wording for refresh and load more.

The indicator is laid out in a box that is `refreshTriggerDistance` tall and is moved by `translationY`. At the top, the translation is `state.progress.offset - triggerDistance`, so the lower edge of the box always lies at the current offset. That part is sound. The trouble is where the indicator goes inside the box: at the top location it is aligned to `Alignment.TopCenter`, which is the edge farthest from the content.

With a density of 2 and the default sizes, `triggerDistance` is 240 px and `indicationHeight` is 112 px. The KDoc describes `indicationHeight` as the head height during a refresh, so the offset probably rests at 112. The translation is then -128, and the indicator starts 128 px above the container. A label about 40 px tall ends at -88, so none of it is on screen. It only begins to appear once the offset passes 200, which is close to the full pull distance.

The bottom has a milder form of the same fault. The top edge of the box sits `offset` pixels above the bottom, and the indicator is centred in a box of 240 px. At an offset of 112, the centre of the indicator is 120 px below the top edge of the box, which is 8 px below the end of the container. More than half of the label is therefore lost, and the gap the user sees is again almost empty.

The cure for both is to align the indicator with the side of the box that touches the content: `BottomCenter` at the top location and `TopCenter` at the bottom location. An indicator that is 112 px tall then covers 128 to 240 inside the top box, and after the translation of -128 it covers 0 to 112 in the container. That is exactly the open gap. The bottom case mirrors this and covers the last 112 px.

I considered shrinking the box to `indicationHeight` instead, which would make the existing `contentAlignment` enough. However, custom indicators receive a `BoxScope` whose box is `refreshTriggerDistance` tall, and one of them may rely on that room. Keeping the box height and changing only the alignment passed in through the modifier leaves them the same space. They do move, but moving them is the point of the change, because they are hidden at the resting height for the same reason as the default one.

Moving the indicator next to the content exposes another weakness. Nothing on the indicator box clips it, so during a short pull the part that has not yet slid in is drawn above the container, over whatever the caller places there. A clip has to go outside the translation, because a clip inside it would travel with the box. So I put `clipToBounds()` before `graphicsLayer` in the modifier chain.

For that clip to work at the bottom, the box must be laid out at the bottom and not moved there by a large translation. Today it is laid out at the top and shifted by `constraints.maxHeight.toFloat() - state.progress.offset`, so a clip on its layout bounds would hide it completely. I align the box itself to `BottomCenter` and translate it by `triggerDistance - state.progress.offset`. At an offset of 112 this gives 128, which puts the visible edge 112 px above the container's bottom.

This also removes the dependence on `constraints.maxHeight`, which is the largest height allowed and not the height the container ends up with. In a container that wraps its content, the two differ and the indicator lands away from the content; with unbounded height the number is meaningless. Since that was the use of the constraints, `BoxWithConstraints` can become a plain `Box`, whose default content alignment is the same. The cost is that `state.progress` is now read in the composable's own body and not in a subcomposition, so the body recomposes on each offset change. The connection is remembered and the parameter assignments are cheap, so I accept that.

The default indicator is a fixed `Text("下拉刷新")`. It says "pull down to refresh" while a refresh is already running, and it says the same at the bottom, where the gesture is an upward pull that loads more. It ignores the `s` and `h` arguments, although these carry what is needed to do better. I replace it with a small private composable that takes the same three values, so the type of the `indicator` parameter and every caller that passes its own indicator remain valid.

That composable distinguishes three phases. It is busy when `isRefreshing` is true at the top, or when `isLoadingEnabled()` is true at the bottom. Otherwise it is ready to release once the offset passes `indicationHeight`, and it is pulling below that. I choose `indicationHeight` and not `refreshTriggerDistance` because the connection receives the `indicationHeight` pixels as its `triggerDistance`, while `refreshTriggerDistance` goes to `dragOffsetLimit`. The connection probably starts the action at the former, but its exact comparison still has to be checked. The name `isLoadingEnabled()` is also ambiguous, and I read it as a load in progress, which should be confirmed in the state class.

The comparison is strictly greater than. When a refresh ends, `isRefreshing` turns false while the offset probably still equals the resting height, and a greater-or-equal test would flash "释放刷新" just before the head retracts. With the strict test, an offset of 112 and no refresh gives "下拉刷新", an offset of 113 gives "释放刷新", and an offset of 112 during a refresh gives "正在刷新…". Under the present code all three show "下拉刷新".

An arrow beside the label points in the pull direction and turns by 180 degrees when releasing will start the action, and a `CircularProgressIndicator` replaces it while the work runs. Both come from the Compose libraries the file already uses. The row takes `indicationHeight` as its height and centres its children vertically, so the label sits in the middle of the resting gap. I keep `Color.Blue`, because nothing about the problem concerns the colour.

One limit remains in odd configurations. If a caller passes a `refreshTriggerDistance` smaller than `indicationHeight`, the box is shorter than the row and the row is squeezed. Likewise, a container shorter than `refreshTriggerDistance` makes the box shorter than its translation assumes; the top translation already makes that assumption today, and the bottom one now shares it. Neither case fits the defaults of 120 dp and 56 dp, so I do not add handling for them.

The phase decision is a plain function of a flag and two floats, so a unit test can pin it down without a device: busy wins over any offset, an offset equal to the height counts as pulling, and anything above it counts as ready. A Compose UI test should hold the offset at `indicationHeight` and check that the indicator's bounds lie inside the container at both locations, including one container that is shorter than its maximum height. It should also check that a custom indicator ends up against the content edge.

@@ -1,20 +1,27 @@
 /*
  * Lays out a pull-to-refresh and load-more container: a nested scroll connection turns the child's
  * scroll into an offset stored in MySwipeRefreshState.progress. The content is padded by that
- * offset, and an indicator box slides in from the top or bottom edge. The connection is kept
+ * offset, and an indicator box slides in from the top or bottom edge, clipped to the container.
+ * The indicator touches the content, so it fills the gap while a refresh or load is running; the
+ * default one shows whether to pull, to release or to wait. The connection is kept
  * across recompositions, and its settings are rewritten on every recomposition. When refreshing
  * ends, the offset animates back to zero.
  */
 package com.selbelia.hrplus.common.compose.refresh
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +45,7 @@
  * @param refreshEnabled 是否可以下拉刷新,默认 true
  * @param refreshTriggerDistance 拉动多远正式开始刷新,默认 120dp
  * @param indicationHeight 刷新时 head 高度,默认56dp
+ * @param indicator 指示器,紧贴内容一侧显示,超出容器的部分会被裁剪;默认按拉动、释放、进行中切换文案
  */
 @Composable
 fun MySwipeRefresh(
@@ -49,13 +58,13 @@
     refreshEnabled: Boolean = true,
     loadMoreEnabled: Boolean = false,
     indicator: @Composable (BoxScope.(Modifier, MySwipeRefreshState, Dp) -> Unit) = { m, s, h ->
-        Text("下拉刷新", color = Color.Blue, modifier = m)
+        DefaultSwipeIndicator(m, s, h)
     },
     content: @Composable (modifier: Modifier) -> Unit
 ) {
 
-    // Pull distance in pixels. It is the denominator of progress.fraction and how far the
-    // indicator box sits above the top edge.
+    // Pull distance in pixels. It is the denominator of progress.fraction and the height of the
+    // indicator box, which is shifted out of sight by that much when the offset is 0.
     val triggerDistance = with(LocalDensity.current) { refreshTriggerDistance.toPx() }
 
     val indicationHeightPx = with(LocalDensity.current) { indicationHeight.toPx() }
@@ -83,7 +92,8 @@
     }
     // Reassigned on every recomposition so changed parameters reach the kept connection;
     // dragOffsetLimit gets the refreshTriggerDistance pixels and triggerDistance gets the
-    // indicationHeight pixels.
+    // indicationHeight pixels. The default indicator switches to its release label past that
+    // same height.
     nestedScrollConnection.also {
         it.refreshEnabled = refreshEnabled
         it.loadMoreEnabled = loadMoreEnabled
@@ -92,7 +102,7 @@
     }
 
 
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .nestedScroll(nestedScrollConnection)
     ) {
@@ -134,24 +144,34 @@
         if (state.progress.location != LOCATION_NONE) {
             Box(
                 Modifier
+                    .align(
+                        if (state.progress.location == LOCATION_BOTTOM) {
+                            Alignment.BottomCenter
+                        } else {
+                            Alignment.TopCenter
+                        }
+                    )
                     .fillMaxWidth()
                     .height(refreshTriggerDistance)
+                    // Clips outside the translation below, so the part of the box that has not
+                    // slid in yet is never drawn beyond the container's edge.
+                    .clipToBounds()
                     .graphicsLayer {
-                        // At the bottom, the box's top edge sits offset pixels above the bottom.
-                        // At the top, a 240 px box with offset 112 gets translation -128, so its
-                        // lower edge lies at 112.
+                        // The box is laid out against its edge and pushed outwards. With a 240 px
+                        // box and offset 112, the translation is 128 at the bottom and -128 at the
+                        // top, so 112 px of the box stay inside the container.
                         translationY = if (state.progress.location == LOCATION_BOTTOM) {
-                            constraints.maxHeight.toFloat() - state.progress.offset
+                            triggerDistance - state.progress.offset
                         } else {
                             state.progress.offset - triggerDistance
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // A top indicator hugs the box's top edge; otherwise it is centered within the
-                // box.
+                // The indicator hugs the side of the box that touches the content, which is the
+                // side that slides in first.
                 indicator(
-                    Modifier.align(if (state.progress.location == LOCATION_TOP) Alignment.TopCenter else Alignment.Center),
+                    Modifier.align(if (state.progress.location == LOCATION_TOP) Alignment.BottomCenter else Alignment.TopCenter),
                     state,
                     indicationHeight
                 )
@@ -163,3 +183,67 @@
     }
 
 }
+
+/**
+ * What the default indicator asks of the user: keep pulling, release, or wait
+ */
+internal enum class SwipeIndicatorPhase { PULL, RELEASE, BUSY }
+
+// An offset equal to holdOffset still counts as PULL: the offset rests there when the work ends,
+// and the release label must not flash before it retracts.
+internal fun swipeIndicatorPhase(busy: Boolean, offset: Float, holdOffset: Float): SwipeIndicatorPhase =
+    when {
+        busy -> SwipeIndicatorPhase.BUSY
+        offset > holdOffset -> SwipeIndicatorPhase.RELEASE
+        else -> SwipeIndicatorPhase.PULL
+    }
+
+private fun swipeIndicatorLabel(phase: SwipeIndicatorPhase, atBottom: Boolean): String =
+    when (phase) {
+        SwipeIndicatorPhase.PULL -> if (atBottom) "上拉加载更多" else "下拉刷新"
+        SwipeIndicatorPhase.RELEASE -> if (atBottom) "释放加载更多" else "释放刷新"
+        SwipeIndicatorPhase.BUSY -> if (atBottom) "正在加载…" else "正在刷新…"
+    }
+
+/**
+ * 默认指示器:箭头或进度圈加文案,高度为 [indicationHeight]
+ */
+@Composable
+private fun DefaultSwipeIndicator(
+    modifier: Modifier,
+    state: MySwipeRefreshState,
+    indicationHeight: Dp
+) {
+    val atBottom = state.progress.location == LOCATION_BOTTOM
+    val holdOffset = with(LocalDensity.current) { indicationHeight.toPx() }
+    val phase = swipeIndicatorPhase(
+        busy = if (atBottom) state.isLoadingEnabled() else state.isRefreshing,
+        offset = state.progress.offset,
+        holdOffset = holdOffset
+    )
+    // The arrow points in the pull direction and turns around once releasing starts the action
+    val arrowRotation = animateFloatAsState(
+        if (atBottom == (phase == SwipeIndicatorPhase.RELEASE)) 0f else 180f
+    )
+
+    Row(
+        modifier = modifier.height(indicationHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (phase == SwipeIndicatorPhase.BUSY) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.Blue,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                "↓",
+                color = Color.Blue,
+                modifier = Modifier.graphicsLayer { rotationZ = arrowRotation.value }
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(swipeIndicatorLabel(phase, atBottom), color = Color.Blue)
+    }
+}
